The ruby teseractian model never moves. Its per-frame pose method does nothing, so the creature walks with rigid arms, its head stares straight ahead whatever it looks at, and its tail and feather crest never stir, even standing still. The model should animate itself. The head should follow where the creature is looking, with the up-and-down tilt kept within a believable range. The arms should swing in opposite phase while walking, with the lower segments bending, and the tail should sway as it moves. The crest and arms should show a slight idle motion. Any renderer built on this model should get the movement without extra work.

Right now method_2819 receives a class_10042 state every frame and has an empty body. The class comment says so outright: every part keeps the pose createBodyLayer gave it. All those poses come from class_5603.method_32090, which only sets an offset and no rotation, so every part's angles are zero. On screen that means a statue sliding across the ground. The model already has a sensible hierarchy for animation. head is a child of Body with feather under it, and each arm carries its lower segment. The pivots are placed where a joint would be, for example ArmL at (9, 11, -2) in root space. The motion code is simply missing.

I want the animation to live in method_2819 and not in the renderer. The model is the one place that knows its own parts and their joints. The renderer's AnimatedModel subclass already calls super.method_2819(state) before doing its own work, so anything I put here reaches it with no change on that side. Whatever it layers on top probably composes with these angles, but that still has to be checked in game.

The inputs come from the living-entity render state. The head's yaw relative to the body is field_53447 and the pitch is field_53448, both in degrees. The walk phase is field_53450 and the walk strength is field_53451. The entity age in ticks, field_53328, drives the idle motion. Part angles on class_630 are field_3654 for pitch, field_3675 for yaw and field_3674 for roll, all in radians. The degree values need a conversion factor, so I keep DEG_TO_RAD as a constant and do not repeat the arithmetic inline.

I assign every angle I touch absolutely on every call and never add to the previous value. Because the base rotations are all zero, this works without storing a rest pose. Nothing can build up across frames, and parts I leave alone stay exactly as createBodyLayer defined them. For the same reason I do not touch pivots at all. Moving a pivot would need the original offsets stored and restored each frame, and the offsets here carry meaning: the comments explain how LowerTorso meets Torso at y 18 and how the arms mirror each other about x 0. Rotations about the existing pivots leave all of that intact.

The head gets its yaw straight from the state. The pitch is clamped, because this head is long. Its boxes reach z -12 in front of a pivot at (0, -2, 4) relative to Body, and a full look straight up or down would swing the snout through the torso. I clamp pitch to plus or minus 0.6 radians with a small private clamp helper built on Math.max and Math.min. Java's standard library already provides those, so I avoid pulling in another Minecraft helper class. feather is a child of head, so it already turns with the head. It only gets a small pitch sway from the idle sine on top.

The arms use the usual walk curve: the cosine of the walk phase times 0.6662, scaled by ARM_SWING and the walk strength. ArmR gets the negated value so the arms move in opposite phase. Each lower segment bends only while its arm is swinging forward. I take max(0, walk) for the left and max(0, -walk) for the right, times ELBOW_BEND and the strength, and negate the result so the elbow folds. The lower segments are children of the arms, so they inherit the swing, and the bend is added on top. The arms also get a small opposite roll from the idle sine, so a creature standing still does not look frozen. I cap the walk strength at 1 with Math.min, so an unusually large value cannot fling the arms past the intended range.

Tailend sways in yaw using the sine of the same walk phase, so it is a quarter cycle out of step with the arms, plus the idle sine. Its pivot sits at (0, 22, 12) in Body space, and its boxes start at z -1, so it turns about the point where it joins the back of LowerTorso. I deliberately leave Torso, LowerTorso and Body still. Rotating Body would spin the whole creature about (1, -4, -7), which is not a body motion. Yawing LowerTorso about its own pivot at z 0 would shift its top away from Torso's lower edge, and the comments take care to describe those two as meeting without a gap.

Here is a concrete case: head yaw 45 degrees, pitch 60 degrees, walk phase 0, walk strength 0.5, age 0. Today every angle stays 0. With the new code the head yaw is 45 × π/180 ≈ 0.785. The pitch would be about 1.047, so it clamps to 0.6. walk is cos(0) = 1, so ArmL pitch is 0.5 and ArmR pitch is -0.5. ArmLowerL gets -1 × 0.6 × 0.5 = -0.3 and ArmLowerR gets -max(0, -1) × 0.6 × 0.5, which is zero. The idle sine of 0 is 0, so the arm roll and feather sway are 0, and Tailend yaw is sin(0) × 0.35 × 0.5 + 0 = 0.

Now take a walk phase of about 2.358, a quarter cycle at this frequency, with strength 1 and age 0. walk is then about 0, so both arms hang near 0 and neither elbow bends. The tail is at its widest, with a yaw of about 0.35. This pins down the phase relation between arms and tail.

Edge cases. A walk strength of 0 gives zero for every walk term, leaving only the idle motion and the head look. A large age only feeds a sine, so it stays bounded. A pitch exactly at ±0.6 radians passes through unchanged. Negative zero in the elbow bend is harmless as an angle.

The comments need updating to match. The class header's claim that every part keeps its built pose is no longer true. The javadoc on method_2819 saying no part rotates is false too. The notes on ArmL, ArmLowerL, ArmR, Tailend and feather should say what each pivot is now used for, since those pivots become the joints the motion turns around. Nothing else changes: LAYER_LOCATION, the part names and the public fields stay the same, so the layer registration and the startup test that lists this layer are unaffected.

A test should build the model from createBodyLayer, call method_2819 with a state holding the values above, and check the angles: head pitch capped at 0.6, arm pitches of equal size and opposite sign, and the elbow bend appearing on only one side. It should also check that Torso, LowerTorso and Body keep zero rotation. A second call with walk strength 0 and age 0 should leave every angle except the head at zero, which confirms that nothing accumulates between frames.

@@ -3,7 +3,10 @@
  * createBodyLayer hangs head, Torso, LowerTorso, Tailend, ArmL and ArmR under a single Body part,
  * with feather under head and a lower segment under each arm, and returns that layout. The
  * constructor receives the root built from that layout and keeps a reference to each named part.
- * method_2819 is empty, so every part keeps the pose createBodyLayer gave it.
+ * method_2819 animates the parts every frame by setting their rotations about the pivots
+ * createBodyLayer gave them: the head follows the look direction, the arms and their lower
+ * segments swing while walking, and the tail and feather sway. Torso, LowerTorso and Body stay
+ * still, and no pivot is ever moved.
  */
 package net.mcreator.uuedcraft.client.model;
 
@@ -36,6 +39,19 @@
 	public final class_630 ArmLowerL;
 	public final class_630 ArmR;
 	public final class_630 ArmLowerR;
+
+	/**
+	 * Tuning for the animation in method_2819. All angles are in radians; the render state gives
+	 * look angles in degrees, which DEG_TO_RAD converts.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float MAX_HEAD_PITCH = 0.6F;
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float ELBOW_BEND = 0.6F;
+	private static final float TAIL_SWAY = 0.35F;
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_AMOUNT = 0.05F;
 
 	/**
 	 * Reads parts from the given root by the names createBodyLayer used, each from the parent it
@@ -74,7 +90,8 @@
 		class_5610 head = Body.method_32117("head", class_5606.method_32108().method_32101(35, 48).method_32098(-4.0F, -2.0F, -9.0F, 6.0F, 4.0F, 9.0F, new class_5605(0.0F)).method_32101(0, 66).method_32098(2.0F, -1.0F, -11.0F, 1.0F, 3.0F, 9.0F, new class_5605(0.0F)).method_32101(66, 48).method_32098(-5.0F, -1.0F, -11.0F, 1.0F, 3.0F, 9.0F, new class_5605(0.0F)).method_32101(29, 62).method_32098(-4.0F, -1.0F, -12.0F, 6.0F, 4.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -2.0F, 4.0F));
 
 		// The feather boxes come in mirrored pairs. For example, x from 3 to 5 is matched by x
-		// from -5 to -3.
+		// from -5 to -3. As a child of head it turns with the head and adds only a small idle sway
+		// of its own.
 		head.method_32117("feather", class_5606.method_32108().method_32101(53, 92).method_32098(3.0F, 1.0F, -6.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)).method_32101(62, 92).method_32098(-5.0F, 1.0F, -6.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)).method_32101(85, 41).method_32098(-6.0F, 3.0F, -4.0F, 2.0F, 3.0F, 3.0F, new class_5605(0.0F)).method_32101(9, 86).method_32098(4.0F, 3.0F, -4.0F, 2.0F, 3.0F, 3.0F, new class_5605(0.0F)).method_32101(21, 66).method_32098(-6.0F, 4.0F, -1.0F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(21, 70).method_32098(4.0F, 4.0F, -1.0F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(97, 85).method_32098(-6.0F, 5.0F, 0.0F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(97, 89).method_32098(4.0F, 5.0F, 0.0F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(31, 93).method_32098(2.0F, 1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(40, 93).method_32098(-4.0F, 1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(75, 87).method_32098(2.0F, 0.0F, -4.0F, 2.0F, 2.0F, 3.0F, new class_5605(0.0F)).method_32101(86, 87).method_32098(-4.0F, 0.0F, -4.0F, 2.0F, 2.0F, 3.0F, new class_5605(0.0F)).method_32101(53, 86).method_32098(-4.0F, 2.0F, 1.0F, 2.0F, 2.0F, 3.0F, new class_5605(0.0F)).method_32101(64, 86).method_32098(2.0F, 2.0F, 1.0F, 2.0F, 2.0F, 3.0F, new class_5605(0.0F)).method_32101(95, 81).method_32098(-4.0F, 3.0F, 4.0F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(96, 41).method_32098(2.0F, 3.0F, 4.0F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(100, 0).method_32098(1.0F, -2.0F, -2.0F, 2.0F, 2.0F, 4.0F, new class_5605(0.0F)).method_32101(100, 6).method_32098(-3.0F, -2.0F, -2.0F, 2.0F, 2.0F, 4.0F, new class_5605(0.0F)).method_32101(87, 48).method_32098(-3.0F, -1.0F, 2.0F, 2.0F, 2.0F, 3.0F, new class_5605(0.0F)).method_32101(87, 54).method_32098(1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 3.0F, new class_5605(0.0F)).method_32101(94, 73).method_32098(1.0F, 0.0F, 5.0F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(95, 77).method_32098(-3.0F, 0.0F, 5.0F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(-1.0F, 2.0F, 1.0F));
 
 		// Torso sits at Body's own origin. Its boxes reach from y 0 down to 18, with the box at y
@@ -86,19 +103,22 @@
 		Body.method_32117("LowerTorso", class_5606.method_32108().method_32101(37, 32).method_32098(-5.0F, -9.0F, 0.0F, 8.0F, 8.0F, 7.0F, new class_5605(0.0F)).method_32101(85, 36).method_32098(-4.0F, -1.0F, 1.0F, 6.0F, 1.0F, 3.0F, new class_5605(0.0F)).method_32101(0, 19).method_32098(-6.0F, -9.0F, 4.0F, 10.0F, 9.0F, 8.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(-4.0F, -10.0F, -1.0F, 6.0F, 6.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 28.0F, 0.0F));
 
 		// Tailend's boxes span y from -2 to 6, which is 20 to 28 in Body space once the offset of
-		// 22 is added, overlapping the bottom of LowerTorso.
+		// 22 is added, overlapping the bottom of LowerTorso. Its pivot at z 12 is the join with the
+		// back of LowerTorso, so the tail sways about that point while LowerTorso stays still.
 		Body.method_32117("Tailend", class_5606.method_32108().method_32101(0, 79).method_32098(-3.0F, -2.0F, -1.0F, 4.0F, 1.0F, 5.0F, new class_5605(0.0F)).method_32101(78, 77).method_32098(-4.0F, -1.0F, 7.0F, 6.0F, 7.0F, 2.0F, new class_5605(0.0F)).method_32101(89, 18).method_32098(-2.0F, -1.0F, 12.0F, 2.0F, 5.0F, 2.0F, new class_5605(0.0F)).method_32101(85, 26).method_32098(-3.0F, -1.0F, 9.0F, 4.0F, 6.0F, 3.0F, new class_5605(0.0F)).method_32101(37, 16).method_32098(-5.0F, -1.0F, -1.0F, 8.0F, 7.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 22.0F, 12.0F));
 
 		// In root space ArmL's pivot is Body's offset plus its own: (1+8, -4+15, -7+5) = (9, 11,
-		// -2).
+		// -2). That pivot is the shoulder the walk swing turns the arm around.
 		class_5610 ArmL = Body.method_32117("ArmL", class_5606.method_32108().method_32101(70, 15).method_32098(-3.0F, -7.0F, -3.0F, 5.0F, 6.0F, 4.0F, new class_5605(0.0F)).method_32101(68, 32).method_32098(-3.0F, -8.0F, 1.0F, 5.0F, 11.0F, 3.0F, new class_5605(0.0F)).method_32101(85, 61).method_32098(-2.0F, -9.0F, 4.0F, 3.0F, 11.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(8.0F, 15.0F, 5.0F));
 
 		// Offsets stack through the parent, so this segment's pivot is (9, 11+3, -2-3) = (9, 14,
-		// -5) in root space. Any change to ArmL's offset moves it as well.
+		// -5) in root space. Any change to ArmL's offset moves it as well, and ArmL's walk swing
+		// carries it, with its own elbow bend added on top.
 		ArmL.method_32117("ArmLowerL", class_5606.method_32108().method_32101(31, 86).method_32098(1.0F, 0.0F, 2.0F, 2.0F, 3.0F, 3.0F, new class_5605(0.0F)).method_32101(40, 77).method_32098(-2.0F, -4.0F, 1.0F, 5.0F, 4.0F, 4.0F, new class_5605(0.0F)).method_32101(71, 93).method_32098(-2.0F, 0.0F, 1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(9, 93).method_32098(0.0F, 3.0F, 2.0F, 2.0F, 1.0F, 3.0F, new class_5605(0.0F)).method_32101(94, 65).method_32098(0.0F, 2.0F, 5.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F)).method_32101(80, 93).method_32098(1.0F, 0.0F, 5.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 3.0F, -3.0F));
 
 		// The x offset of -10 plus Body's 1 gives -9, mirroring ArmL's 9 about the centre line.
-		// Changing one arm's x without the other breaks that symmetry.
+		// Changing one arm's x without the other breaks that symmetry. The two arms swing in
+		// opposite phase about these mirrored shoulders.
 		class_5610 ArmR = Body.method_32117("ArmR", class_5606.method_32108().method_32101(21, 75).method_32098(-2.0F, -7.0F, -3.0F, 5.0F, 6.0F, 4.0F, new class_5605(0.0F)).method_32101(70, 0).method_32098(-2.0F, -8.0F, 1.0F, 5.0F, 11.0F, 3.0F, new class_5605(0.0F)).method_32101(0, 86).method_32098(-1.0F, -9.0F, 4.0F, 3.0F, 11.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(-10.0F, 15.0F, 5.0F));
 
 		// Uses the same offset (0, 3, -3) as ArmLowerL. Its box x values are mirrored about the
@@ -111,9 +131,31 @@
 	}
 
 	/**
-	 * Receives the per-frame state and changes nothing, so no part rotates or moves with it.
+	 * Sets part rotations from the per-frame state. Every angle touched here is assigned outright,
+	 * never added to, so nothing builds up between frames; pivots are left as built.
 	 */
 	@Override
 	public void method_2819(class_10042 state) {
+		float limbSwing = state.field_53450;
+		float limbAmount = Math.min(state.field_53451, 1.0F);
+		float idle = (float) Math.sin(state.field_53328 * IDLE_SPEED);
+		float walk = (float) Math.cos(limbSwing * WALK_FREQUENCY);
+
+		this.head.field_3675 = state.field_53447 * DEG_TO_RAD;
+		this.head.field_3654 = clamp(state.field_53448 * DEG_TO_RAD, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		this.feather.field_3654 = idle * IDLE_AMOUNT;
+
+		this.ArmL.field_3654 = walk * ARM_SWING * limbAmount;
+		this.ArmR.field_3654 = -walk * ARM_SWING * limbAmount;
+		this.ArmL.field_3674 = -idle * IDLE_AMOUNT;
+		this.ArmR.field_3674 = idle * IDLE_AMOUNT;
+		this.ArmLowerL.field_3654 = -Math.max(0.0F, walk) * ELBOW_BEND * limbAmount;
+		this.ArmLowerR.field_3654 = -Math.max(0.0F, -walk) * ELBOW_BEND * limbAmount;
+
+		this.Tailend.field_3675 = (float) Math.sin(limbSwing * WALK_FREQUENCY) * TAIL_SWAY * limbAmount + idle * IDLE_AMOUNT;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 }
